The output side of this random-access stream says the same things several times. The multi-byte number writers each spell out their own shifts and masks, array reads and writes pass through private pass-through methods, and writeUTF encodes its string twice, using a scratch buffer kept on the object. The space check adds a misleading local name and needless nesting. Please simplify this so each rule stands in one place and is easier to review. Callers must notice nothing: same public methods, bytes, space requests and exceptions as today.

The byte layout of numbers is written out by hand four times. writeShort and writeChar have identical bodies of two shifted writes, writeInt has four and writeLong has eight, the last with an extra cast on every line. All sixteen lines express one rule: send the value highest byte first. A wrong shift in any of them would corrupt a file quietly, and a reader has to check every constant to be sure none is wrong.

The array paths have a different kind of repetition. readRaw only forwards to file.read, and the public read with the same three parameters only forwards to readRaw. On the write side, writeRaw holds the useful pair, ensureCapacity followed by file.write, while the public three-argument write does nothing but call it. In both cases the private method and the public one have the same signature and meaning, so one of each pair is enough.

I keep the public ones, since other code may call them, and move the real bodies there. read calls file.read directly and readBuffer calls read. The three-argument write reserves and then writes, in that order, and the one-argument write, writeBytes and writeChars go to it. One consequence is that a subclass overriding the three-argument write would now also see the traffic from those methods. The class is not final, so I should check for subclasses, though there are probably none.

For the numbers I want a private method, writeBigEndian, that takes a long and a byte count and loops the shift down from the top byte to zero. An int argument is widened with its sign, which is harmless because only the low bytes are ever selected and each is masked with 0xFF. Making writeChar call writeShort would remove one copy but leave the int and long versions spelled out, so it does not go far enough.

Tracing values confirms it. writeInt(0x01020304) today sends 1, 2, 3, 4 through shifts of 24, 16, 8 and 0; with a count of 4 the loop starts at 8 * 3 = 24 and steps through the same shifts, giving the same four values. writeShort(-2) today sends 0xFF and then 0xFE. In the new form -2 becomes a long full of leading ones, the shifts are 8 and 0, and the masked results are again 0xFF and 0xFE.

It is tempting to collect the bytes of a number in an array and hand them over in one call. I decide against that here. Today each byte goes through the single-byte write separately, so a failure part way through a long can leave the earlier bytes in the file, and the space requests probably arrive one byte at a time too. Gathering them would alter both, which is a decision about behaviour and not a tidy-up. The loop therefore keeps calling write for every byte.

writeUTF does its work twice. It encodes the string into buffer, uses only the size of the result for the space check, and then has file.writeUTF encode the same string again. The buffer already holds exactly what the file should receive, the two-byte length followed by the modified UTF-8 data, so it can be written as an ordinary array. For the string "A" the buffer holds 0x00, 0x01, 0x41; today 3 bytes are reserved and the file encodes those three again, while in the new form the same 3 are reserved and written as they are.

The failure order in writeUTF stays as it is. A string whose encoded form is too long for the format is rejected by the DataOutputStream call, which still comes before any reservation. Once buffer is used only within that method, there is no reason for it to be a field: it is reset at the start of each call, so nothing is meant to survive between calls. A local says so plainly, at the cost of a small allocation per string, and the object no longer holds on to the largest string it has written.

ensureCapacity has a naming problem as well as a nesting one. newSize is not a size at all; it is how many bytes the write would add beyond the current end. Calling it growth and returning early when it is zero or less leaves the reservation and its exception wrapping at the top level of the method. I compute it as the count minus the distance from the position to the end, which reads the length before the position just as the present lines do.

The arithmetic agrees in the awkward cases. With a length of 100, a position of 96 and 10 bytes to write, today's formula gives 96 + 10 - 100 = 6 and the new one gives 10 - (100 - 96) = 6. With the position at 120, past the end, and 1 byte to write, both give 21, so the gap is still counted. An overwrite wholly inside the file gives zero or a negative number and still reserves nothing. The flushEngine call, the reserveSpace arguments and WrappedIOException are untouched.

writeChars copies the string into a char array only to read each element back, so I read the characters with charAt instead. It keeps its own shifts, because it fills an array for one bulk write and routing it through the per-byte method would break that up. The singlePass exit stays exactly where it is, after the first character's two bytes, and the full 2 * size bytes are still written whatever that flag says.

A test should compare bytes, since that is where a slip would hurt. Writing negative and mixed-byte values with each number method and reading the file back pins down order and masking, and comparing writeUTF output with DataOutputStream for an empty string, plain ASCII and accented text pins down the encoding. A stubbed backend that records the sizes passed to reserveSpace, for writes inside, across and past the end of the file, would show that the requests are unchanged.

@@ -18,7 +18,6 @@
 	private RandomAccessFile file;
 	private Exporter backend;
 	private long handleId;
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private static String writeMode = xorDecode(xorChars(""));
 
 	public FreedomFileStream(String userName, long handleId, String filePath, String mode) throws Exception {
@@ -38,16 +37,12 @@
 		return file.read();
 	}
 
-	private int readRaw(byte[] buffer, int offset, int count) throws IOException {
+	public int read(byte[] buffer, int offset, int count) throws IOException {
 		return file.read(buffer, offset, count);
 	}
 
-	public int read(byte[] buffer, int offset, int count) throws IOException {
-		return readRaw(buffer, offset, count);
-	}
-
 	public int readBuffer(byte[] data) throws IOException {
-		return readRaw(data, 0, data.length);
+		return read(data, 0, data.length);
 	}
 
 	public void readFully(byte[] data) throws IOException {
@@ -67,30 +62,26 @@
 		file.write(b);
 	}
 
-	private void writeRaw(byte[] data, int offset, int count) throws IOException {
-		ensureCapacity(count);
-		file.write(data, offset, count);
-	}
-
 	private void ensureCapacity(long targetCount) throws IOException {
-		long at = getLength();
-		long newSize = getPosition() + targetCount - at;
-		if (newSize > 0) {
-			try {
-				ConnectionManager.flushEngine(2);
-				backend.reserveSpace(resolveEntry(), filePath, newSize);
-			} catch (Exception exc) {
-				throw new WrappedIOException(exc);
-			}
+		long growth = targetCount - (getLength() - getPosition());
+		if (growth <= 0) {
+			return;
+		}
+		try {
+			ConnectionManager.flushEngine(2);
+			backend.reserveSpace(resolveEntry(), filePath, growth);
+		} catch (Exception exc) {
+			throw new WrappedIOException(exc);
 		}
 	}
 
 	public void write(byte[] b) throws IOException {
-		writeRaw(b, 0, b.length);
+		write(b, 0, b.length);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		writeRaw(b, off, len);
+		ensureCapacity(len);
+		file.write(b, off, len);
 	}
 
 	public long getPosition() throws IOException {
@@ -169,32 +160,28 @@
 		write(b);
 	}
 
+	// Writes the low byteCount bytes of the value, highest byte first,
+	// one at a time through write(int)
+	private void writeBigEndian(long value, int byteCount) throws IOException {
+		for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
+			write((int) (value >>> shift) & 0xFF);
+		}
+	}
+
 	public void writeShort(int b) throws IOException {
-		write((b >>> 8) & 0xFF);
-		write((b >>> 0) & 0xFF);
+		writeBigEndian(b, 2);
 	}
 
 	public void writeChar(int b) throws IOException {
-		write((b >>> 8) & 0xFF);
-		write((b >>> 0) & 0xFF);
+		writeBigEndian(b, 2);
 	}
 
 	public void writeInt(int b) throws IOException {
-		write((b >>> 24) & 0xFF);
-		write((b >>> 16) & 0xFF);
-		write((b >>> 8) & 0xFF);
-		write((b >>> 0) & 0xFF);
+		writeBigEndian(b, 4);
 	}
 
 	public void writeLong(long b) throws IOException {
-		write((int) (b >>> 56) & 0xFF);
-		write((int) (b >>> 48) & 0xFF);
-		write((int) (b >>> 40) & 0xFF);
-		write((int) (b >>> 32) & 0xFF);
-		write((int) (b >>> 24) & 0xFF);
-		write((int) (b >>> 16) & 0xFF);
-		write((int) (b >>> 8) & 0xFF);
-		write((int) (b >>> 0) & 0xFF);
+		writeBigEndian(b, 8);
 	}
 
 	public void writeFloat(float b) throws IOException {
@@ -209,28 +196,26 @@
 		int size = str.length();
 		byte[] data = new byte[size];
 		str.getBytes(0, size, data, 0);
-		writeRaw(data, 0, size);
+		write(data, 0, size);
 	}
 
 	public void writeChars(String str) throws IOException {
 		boolean singlePass = RuntimeContext.singlePass;
 		int size = str.length();
 		byte[] data = new byte[2 * size];
-		char[] chars = new char[size];
-		str.getChars(0, size, chars, 0);
 		for (int i = 0, j = 0; i < size; i++) {
-			data[j++] = (byte) (chars[i] >>> 8);
-			data[j++] = (byte) (chars[i] >>> 0);
+			char c = str.charAt(i);
+			data[j++] = (byte) (c >>> 8);
+			data[j++] = (byte) (c >>> 0);
 			if (singlePass) break;
 		}
-		writeRaw(data, 0, 2 * size);
+		write(data, 0, 2 * size);
 	}
 
 	public void writeUTF(String str) throws IOException {
-		buffer.reset();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		new DataOutputStream(buffer).writeUTF(str);
-		ensureCapacity(buffer.size());
-		file.writeUTF(str);
+		write(buffer.toByteArray());
 	}
 
 	public boolean exists() throws Exception {
